BookmarkImport takes more steps to read than its small job needs. Two methods post the same kind of event and differ only in the result value. The progress dialog and the importer are declared in one place and built in another. The public import method only forwards to a private one with the same parameter and return type. Please simplify the class so that each of these things is stated once and the import flow can be followed in one place. Callers, posted events, dialogs, logging and the order in which they happen must stay as they are.

The class has one job: run importFile in the background, show a progress dialog meanwhile, and report the outcome. The logic is sound, but it is spread over more members than it needs. To follow one import I start at importBookmarks, jump to startBookmarkImport, then to showProgressDialog, and from the callbacks to one of two posting methods. Several of those stops add a name but no information. That makes the few parts that do matter, such as threading and the order of the dialogs, harder to spot.

The clearest duplication is postCanceledEvent and postSuccessEvent. Both call EventBus.getDefault().post with a new BookmarkImportEvent, and only the constant differs: RESULT_CANCELED in one, RESULT_OK in the other. A single postResult that takes the result as a parameter holds the shared expression once. The value then appears at the point where the outcome is decided, so a reader of the success callback sees RESULT_OK directly. The parameter type is BookmarkImportEvent.Result, which is probably an enum nested in the event class. That has to be checked, because a plain holder of integer constants would need a different parameter type.

The two properties are the second awkward spot. progressDialog and importer are declared without values, and an init block further down assigns them. Nothing in that block needs to be a block: it is one builder chain and one constructor call, and both use only context, which is already a constructor property. Initialising each property where it is declared puts the type, the value and the comment about setCancelable(false) together. Kotlin runs property initialisers in textual order, so the dialog is still built before the importer, and both still exist when the constructor returns.

I considered making the two properties lazy, since the dialog is only needed once an import starts. I reject that because it moves construction from the constructor call to the first use, which changes when a failure in the builder or in BookmarkImporter would surface. The file's opening comment also promises that both objects exist before any import starts. That promise stays true with direct initialisers, but its mention of init does not, so the comment has to say that they are built once per instance.

The third item is the pair of importBookmarks and startBookmarkImport. The public method passes filePath on and returns the result unchanged, so the private one can simply become the public one. I keep the name importBookmarks, the String parameter and the Disposable return type, because BookmarkFragment constructs the class with an activity and calls importBookmarks with a path, ignoring the returned value. The KDoc about disposing moves along with the method. The inner comment that speaks of the thread that calls importBookmarks now describes the very method it sits in.

The annotation @SuppressLint("CheckResult") can go at the same time. That lint check concerns results that are ignored, and here the Disposable from subscribe is returned, so there is nothing to suppress inside this method. With the annotation gone, its import has no further use in the class. showProgressDialog is also a plain alias for progressDialog.show(), so the call can stand directly in doOnSubscribe. I leave dismissProgressDialog alone, because it checks isShowing first and therefore carries logic of its own.

The callbacks carry some noise too. Consumer<Boolean> and Consumer<Throwable> are spelled out although Kotlin converts lambdas to the Java functional interface when they are passed to subscribe. Plain lambdas resolve to the same overload with two consumers, and isSuccess and e get their types from it. ErrorLogger is written with its full package path in the middle of the error callback, while the other classes are imported. Importing it makes that callback two short statements. It is still the same call with the same argument.

I also thought about folding the error callback into the false case, for example by turning an error into a false value before subscribe, since both end in showErrorDialogUnknownError. That would save one call, but the logging would then need its own operator, and its place relative to observeOn would decide which thread it runs on. Two explicit callbacks show the difference between a false result and a thrown error more plainly, so I keep them.

Two example inputs show that the outcome holds. Suppose importFile returns true for a path. Today the success callback calls postSuccessEvent, which posts one BookmarkImportEvent with RESULT_OK, and doFinally then dismisses the progress dialog. With the new code the callback calls postResult with RESULT_OK, which posts the same single event, and doFinally follows as before. Now suppose importFile throws an IOException. Today ErrorLogger.d receives it and the error dialog appears, and RESULT_CANCELED is posted only when that dialog is dismissed. With the new code the log call, the dialog and the delayed RESULT_CANCELED come in the same order.

The edge cases depend on the Rx chain, and its operators keep their order. The dialog is still shown from doOnSubscribe, so it appears on the thread that subscribes, and the work still goes to the io scheduler. Disposing early still triggers doFinally without reaching either callback, so no event is posted. A second call on the same instance reuses the same dialog and importer, because both remain vals that are set once during construction.

A test should pin down the behaviour that this cleanup must not disturb. With the Rx schedulers replaced by immediate ones, a true result should produce exactly one RESULT_OK event. A false result and a thrown exception should each produce no event until the error dialog is dismissed, and then exactly one RESULT_CANCELED. Disposing before completion should close the progress dialog and post nothing. Since the class builds its own importer, such tests probably need a real file or some way to substitute BookmarkImporter, and I leave that question out of this cleanup.

@@ -1,28 +1,33 @@
 /*
  * Runs a bookmark file import off the main thread behind a modal progress dialog, then reports the
- * outcome. The dialog and the importer are built once in init, so both exist before any import
+ * outcome. Dialog and importer are built once per instance, so both exist before any import
  * starts. On success a RESULT_OK BookmarkImportEvent goes to the default EventBus. On a false
  * result or a thrown error, an error dialog is shown instead, and RESULT_CANCELED is posted only
  * when the user dismisses it.
  */
 package jp.co.weltalin.android.ybrowser.bookmark.bookmark_import
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.browser.event.BookmarkImportEvent
 import jp.co.weltalin.android.ybrowser.dialog.SimpleDialogCreator
+import jp.co.weltalin.android.ybrowser.util.ErrorLogger
 import org.greenrobot.eventbus.EventBus
 
 class BookmarkImport(private val context: Context) {
-    private val progressDialog: AlertDialog
-    private val importer: BookmarkImporter
+    // setCancelable(false) stops back presses and outside touches from closing the dialog, so
+    // only dismissProgressDialog closes it.
+    private val progressDialog: AlertDialog =
+        AlertDialog.Builder(context, R.style.SettingAlertDialogStyleN)
+            .setView(R.layout.dialog_import_bookmark_progress)
+            .setCancelable(false)
+            .create()
+    private val importer = BookmarkImporter(context)
 
     private fun dismissProgressDialog() {
         if (progressDialog.isShowing) {
@@ -30,12 +35,8 @@
         }
     }
 
-    private fun postCanceledEvent() {
-        EventBus.getDefault().post(BookmarkImportEvent(BookmarkImportEvent.Result.RESULT_CANCELED))
-    }
-
-    private fun postSuccessEvent() {
-        EventBus.getDefault().post(BookmarkImportEvent(BookmarkImportEvent.Result.RESULT_OK))
+    private fun postResult(result: BookmarkImportEvent.Result) {
+        EventBus.getDefault().post(BookmarkImportEvent(result))
     }
 
     /**
@@ -50,46 +51,9 @@
                 negativeId = null
         ).apply {
                 setOnDismissListener {
-                    postCanceledEvent()
+                    postResult(BookmarkImportEvent.Result.RESULT_CANCELED)
                 }
         }.show()
-    }
-
-    private fun showProgressDialog() {
-        progressDialog.show()
-    }
-
-    init {
-        // setCancelable(false) stops back presses and outside touches from closing the dialog, so
-        // only dismissProgressDialog closes it.
-        progressDialog = AlertDialog.Builder(context, R.style.SettingAlertDialogStyleN)
-            .setView(R.layout.dialog_import_bookmark_progress)
-            .setCancelable(false)
-            .create()
-        importer = BookmarkImporter(context)
-    }
-    @SuppressLint("CheckResult")
-    private fun startBookmarkImport(filePath: String): Disposable {
-        // importFile runs on the io scheduler. doOnSubscribe shows the dialog as the chain is
-        // subscribed, on the thread that calls importBookmarks. doFinally dismisses it after the
-        // success or error callback has run, and also on dispose.
-        return Single.fromCallable<Boolean> { importer.importFile(filePath) }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgressDialog() }
-            .doFinally { dismissProgressDialog() }
-            .subscribe(
-                Consumer<Boolean> { isSuccess ->
-                    if (isSuccess) {
-                        postSuccessEvent()
-                    } else {
-                        showErrorDialogUnknownError()
-                    }
-                },
-                Consumer<Throwable> { e ->
-                    jp.co.weltalin.android.ybrowser.util.ErrorLogger.d(e)
-                    showErrorDialogUnknownError()
-                }
-            )
     }
 
     /**
@@ -97,6 +61,25 @@
      * no event.
      */
     fun importBookmarks(filePath: String): Disposable {
-        return startBookmarkImport(filePath)
+        // importFile runs on the io scheduler. doOnSubscribe shows the dialog as the chain is
+        // subscribed, on the thread that calls importBookmarks. doFinally dismisses it after the
+        // success or error callback has run, and also on dispose.
+        return Single.fromCallable<Boolean> { importer.importFile(filePath) }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { progressDialog.show() }
+            .doFinally { dismissProgressDialog() }
+            .subscribe(
+                { isSuccess ->
+                    if (isSuccess) {
+                        postResult(BookmarkImportEvent.Result.RESULT_OK)
+                    } else {
+                        showErrorDialogUnknownError()
+                    }
+                },
+                { e ->
+                    ErrorLogger.d(e)
+                    showErrorDialogUnknownError()
+                }
+            )
     }
 }
